The drone's address and ports are fixed when the app starts: they come from settings.xml, and a system property can override only the host. A user whose drone sits at a different address, or who has more than one drone, cannot point the app at it without a rebuild. The app should let the user set the drone's host, UDP port and TCP port while it runs, and remember them across restarts. It should also offer a way back to the built-in address. Commands already queued should not be lost or sent to the wrong place.

Today `onCreate` fills `droneHost`, `udpPort` and `tcpPort` once. The host comes from `System.getProperty("drone.host", ...)`, which falls back to the `drone_host` string. The ports come from the two integer resources. Nothing writes those fields again. Every send reads them inside a runnable on the single-thread `sender`. `writeUDPCmd` resolves `droneHost` on each call. `writeTCPCmd` opens `tcpSocket` to `droneHost:tcpPort` on first use and keeps it open until a write fails. So the address is whatever was compiled in, or whatever the system property said at start-up, and it stays that way for the life of the process.

The system property is a test hook, not something a user can set on a phone. A maintainer needs a public way to change the address at run time. The choice should survive a restart, or the user would retype it after every launch.

I am adding `setDroneAddress(host, udpPort, tcpPort)`, a `resetDroneAddress()` that forgets the saved choice, and getters for the three values. The saved values live in a private SharedPreferences file of their own, with keys for host, UDP port and TCP port. In `onCreate` each field reads its key first. If the key is missing, it falls back to exactly today's expression: the system property, then the resource for the host, and the resources for the ports. On a fresh install, or in a test that never calls the setter, nothing changes. A test that sets `drone.host` still gets that host, because with no saved host the property is still consulted. I pull the host fallback into a small `defaultHost()` so `onCreate` and the reset use the same expression.

The main question is threading. Callers such as the photo and recording helpers run on the main thread. The fields are read on the sender thread. If the setter simply assigned the fields, a command queued just before the call could run after it and go to the new drone. A UDP send could also see the new host with the old port. So the setter does not touch the fields directly. It validates, saves, and then queues a runnable on `sender` that assigns all three fields together. Because `sender` is single-threaded, everything queued before the change goes to the old address and everything after goes to the new one. A runnable never sees half of the change.

The TCP link also needs care. An open `tcpSocket` is tied to the old endpoint, and without intervention it would keep carrying commands there. The address-switching runnable closes it, ignoring close errors the way the write-failure path already does, and sets it to null. The next `writeTCPCmd` then reconnects to the new host and port. I update the comment in the TCP writer, which says it connects on first use and after a failed write, to also mention the address change. I also update the class comment, which says both links go to the address and ports of settings.xml and would no longer be true.

The three fields become `volatile`. After `onCreate`, the sender thread is their only writer. The new getters may be called from the main thread and need to see a consistent recent value. Since the update runs on the sender, the getters report the address currently in use. Right after `setDroneAddress` returns, they may still show the old one until earlier queued sends drain. I document that on `getDroneHost` rather than hide it. The saved preferences, not the getters, hold the user's choice.

Validation happens on the caller's thread, before anything is saved. That way a bad value throws `IllegalArgumentException` at the call site instead of failing later on the sender thread, where it would only be logged. A null or blank host is rejected, and the host is trimmed before it is stored. A port must be between 1 and 65535 inclusive. For example, `setDroneAddress(host, 0, tcp)` or a TCP port of 65536 throws, and both the preferences and the fields keep their old values. A host of only spaces throws too. A valid call saves with `apply()` so the main thread does not block on disk. It then queues the switch: the next `udpStartPhoto` sends its one byte, `CMD_PHOTO`, to the new host and UDP port. The next `writeTCPCmd("begin ...")` opens a fresh socket to the new TCP port.

`resetDroneAddress()` clears that preferences file and queues the same switch back to `defaultHost()` and the two integer resources. The running app returns to the built-in drone without a restart, and the next start finds no saved keys. Both paths share one private `switchAddress` runnable helper, so the socket teardown and field assignment exist once.

I considered two other designs. One reads the address from preferences on every send. That touches storage on each packet, and it still leaves the open TCP socket on the old endpoint. The other exposes plain setters for the fields. That has the ordering and half-update problems above. Running the switch as one more task on `sender` matches how the class already serialises everything.

Callers keep working as they are. `writeUDPCmd`, the public `writeTCPCmd(String)`, the six start and stop helpers, `SAVE_PATH`, `getInstance` and the command constants are untouched. `MyApplication` calls `super.onCreate()` and so picks up the preference lookup automatically. The packet bytes, ports and wire protocol are unchanged. Only where the packets go becomes configurable, and the only new stored data is the app's own preferences file.

A test should pin down five things. With no saved address, the host is taken from `drone.host` and sends reach it. After `setDroneAddress` to a fake drone's ports, both a UDP one-byte command and a TCP command arrive there. A command queued before the change still reaches the first endpoint. Invalid ports and a blank host throw without altering what a later send targets. After `resetDroneAddress`, sends go back to the default and a recreated application does not restore the old choice.

@@ -1,6 +1,7 @@
 package com.valdelix.baselibrary.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.valdelix.baselibrary.R;
 import com.valdelix.baselibrary.connect.UDPService;
@@ -18,8 +19,9 @@
 
 /**
  * Owns the drone link: one UDPService for the control packets and one-byte commands, and a TCP
- * link for the device commands, both to the address and ports of res/values/settings.xml. Sends
- * run in order on one background thread, so callers may be on the main thread. SAVE_PATH is the
+ * link for the device commands, both to the address and ports of res/values/settings.xml unless
+ * another address has been saved with setDroneAddress. Sends run in order on one background
+ * thread, so callers may be on the main thread. SAVE_PATH is the
  * folder photos and videos are saved to and the album lists.
  */
 public class BaseApplication extends Application {
@@ -36,9 +38,14 @@
     public static String SAVE_PATH;
 
     protected UDPService udpService;
-    private String droneHost;
-    private int udpPort;
-    private int tcpPort;
+    private static final String PREFS_NAME = "drone_link";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_UDP_PORT = "udp_port";
+    private static final String KEY_TCP_PORT = "tcp_port";
+
+    private volatile String droneHost;
+    private volatile int udpPort;
+    private volatile int tcpPort;
     private Socket tcpSocket;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -55,10 +62,15 @@
         File folder = new File(root != null ? root : getFilesDir(), "Album");
         folder.mkdirs();
         SAVE_PATH = folder.getAbsolutePath();
-        droneHost = System.getProperty("drone.host", getString(R.string.drone_host));
-        udpPort = getResources().getInteger(R.integer.drone_udp_port);
-        tcpPort = getResources().getInteger(R.integer.drone_tcp_port);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        droneHost = prefs.getString(KEY_HOST, defaultHost());
+        udpPort = prefs.getInt(KEY_UDP_PORT, getResources().getInteger(R.integer.drone_udp_port));
+        tcpPort = prefs.getInt(KEY_TCP_PORT, getResources().getInteger(R.integer.drone_tcp_port));
         udpService = new UDPService();
+    }
+
+    private String defaultHost() {
+        return System.getProperty("drone.host", getString(R.string.drone_host));
     }
 
     public void writeUDPCmd(final byte[] data) {
@@ -83,7 +95,7 @@
             @Override
             public void run() {
                 try {
-                    // Connects on first use and again after a failed write.
+                    // Connects on first use, again after a failed write and after the address changes.
                     if (tcpSocket == null) {
                         tcpSocket = new Socket();
                         tcpSocket.connect(new InetSocketAddress(droneHost, tcpPort), 3000);
@@ -102,6 +114,68 @@
         });
     }
 
+    /**
+     * Points the link at another drone and saves the address for the next start. Commands queued
+     * before this call still go to the old address; the TCP link reconnects on its next write.
+     */
+    public void setDroneAddress(String host, int udpPort, int tcpPort) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        checkPort(udpPort);
+        checkPort(tcpPort);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HOST, host.trim())
+                .putInt(KEY_UDP_PORT, udpPort)
+                .putInt(KEY_TCP_PORT, tcpPort)
+                .apply();
+        switchAddress(host.trim(), udpPort, tcpPort);
+    }
+
+    /** Forgets the saved address and goes back to the one of settings.xml. */
+    public void resetDroneAddress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        switchAddress(defaultHost(), getResources().getInteger(R.integer.drone_udp_port),
+                getResources().getInteger(R.integer.drone_tcp_port));
+    }
+
+    /** The host in use; after setDroneAddress it changes once earlier queued sends are done. */
+    public String getDroneHost() {
+        return droneHost;
+    }
+
+    public int getDroneUdpPort() {
+        return udpPort;
+    }
+
+    public int getDroneTcpPort() {
+        return tcpPort;
+    }
+
+    private void switchAddress(final String host, final int udp, final int tcp) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                droneHost = host;
+                udpPort = udp;
+                tcpPort = tcp;
+                if (tcpSocket != null) {
+                    try {
+                        tcpSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    tcpSocket = null;
+                }
+            }
+        });
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
     public void udpStartPhoto() {
         writeUDPCmd(new byte[]{CMD_PHOTO});
     }
